A PUT request for an extension tool can leave a property out, but it has no supported way to say that a property should be emptied. Setting a data source, input, name or tool settings to null looks the same as never touching it: the key vanishes from the JSON. Let callers ask, in the same chained style, for a chosen property to be sent as an explicit null. A value set afterwards should win, and no key may appear twice. Requests that don't use this must serialize as they do today, and reading the additional properties must not change.

The class comment states the rule that causes the gap: unset fields are dropped, so a partial request sends only what was given. That comes from the NON_NULL inclusion on the class, which is right for partial requests, but it makes null do double duty. A field that was never touched and a field deliberately set to null are both just null by the time Jackson looks, and both keys disappear. This object is the body that putExtensionTool sends along with an id, so the difference between "leave it alone" and "empty it" is lost before the request goes out.

Relaxing the inclusion rule is not an option. Writing nulls always would turn every partial request into one that mentions all four named properties, and existing callers would suddenly send keys they never asked for. The intent has to be recorded separately from the value. I keep a small set of names the caller has cleared, empty by default, and consult it only when the body is written.

The class already has a route for keys that bypass the NON_NULL rule: the any-getter over the additional properties map. A caller can try putting a null there under a named key, but that is a side channel, and if the typed field also holds a value the same key is written twice. Storing my nulls directly in that map would inherit the problem, because every typed setter would then have to remember to remove the entry. It would also make getAdditionalProperties report named properties, which its field comment rules out.

So I move the any-getter role to a separate method, propertiesToWrite, which builds what Jackson should see at that moment. For each of the four names it adds a null only if the name was cleared and the field is still null. The setters need no change, since a later value simply makes the condition false. getAdditionalProperties keeps returning the live map and is marked ignored so that Jackson does not treat it as an ordinary property. When nothing has been cleared, propertiesToWrite returns that same map, so the output for existing requests stays as it is.

Take a request with name "n" whose data source is set to null. Today it serializes as {"name":"n"}, exactly as if the data source had never been mentioned. With withClearedProperty("dataSource") in the chain it becomes {"name":"n","dataSource":null}; the null follows the named fields because the any-getter's entries are written after them. If the chain goes on to withDataSource("d"), the field is no longer null, the null entry is skipped, and the body carries "d" once.

The reverse order matters too. Clearing a property that already has a value resets the field, so the last call wins either way. Once a name has been cleared it stays recorded: setting a value and then null again still sends the explicit null, which seems the sensible reading. If an additional property exists under the same name, it is copied in after the nulls and replaces the entry, so the map holds a single key. A name outside the four is handed to withAdditionalProperty with null, in keeping with a class that checks nothing.

Two things depend on code elsewhere. A mapper configured globally to drop null map contents would probably drop these nulls as well, so the client's mapper setup needs checking. Whether the server treats an explicit null as "empty this" is also its own decision; this only makes it possible to send one. The header and class comments both say unset fields are missing from the JSON, so both need to mention the exception.

Tests should use the client's real mapper and compare whole JSON bodies: an untouched request, one with each of the four names cleared, clear followed by a value, and a value followed by clear. One more should check that getAdditionalProperties stays empty after clearing a named property and still returns the live map, and another that an extra under a cleared name yields one key.

@@ -2,7 +2,8 @@
  * Body of a PUT for an extension tool, bound by Jackson: a data source name, an input object, a
  * tool name and a nested ExtensionToolSettings. Callers build it with the chained with-methods,
  * each of which sets one field and returns the same instance, then hand it to a serializer.
- * Nothing is checked or defaulted here, so a field never set is simply missing from the JSON.
+ * Nothing is checked or defaulted here, so a field never set is simply missing from the JSON,
+ * unless withClearedProperty asks for it as an explicit null.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -14,12 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unset fields are dropped from the output, so a partial request sends only the properties that
- * were given.
+ * were given. A property named in withClearedProperty is sent as null while its field is unset.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -46,6 +49,9 @@
     // insertion order.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+    // Which of the four named properties go out as an explicit null while their field is null.
+    @JsonIgnore
+    private Set<String> clearedProperties = new HashSet<String>();
 
     public ExtensionToolsPUTRequest() {
     }
@@ -110,9 +116,54 @@
         return this;
     }
 
-    @JsonAnyGetter
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // What Jackson writes besides the non-null named fields: nulls for cleared ones, then the
+    // extras. An extra of the same name replaces the null, so no key comes from here twice.
+    @JsonAnyGetter
+    public Map<String, Object> propertiesToWrite() {
+        if (this.clearedProperties.isEmpty()) {
+            return this.additionalProperties;
+        }
+        Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        putIfCleared(properties, "dataSource", this.dataSource);
+        putIfCleared(properties, "input", this.input);
+        putIfCleared(properties, "name", this.name);
+        putIfCleared(properties, "toolSettings", this.toolSettings);
+        properties.putAll(this.additionalProperties);
+        return properties;
+    }
+
+    private void putIfCleared(Map<String, Object> properties, String name, Object value) {
+        if (value == null && this.clearedProperties.contains(name)) {
+            properties.put(name, null);
+        }
+    }
+
+    // Unsets the property and sends it as null; a value set later is sent instead. Any other
+    // name becomes an extra property holding null.
+    public ExtensionToolsPUTRequest withClearedProperty(String name) {
+        switch (name) {
+            case "dataSource":
+                this.dataSource = null;
+                break;
+            case "input":
+                this.input = null;
+                break;
+            case "name":
+                this.name = null;
+                break;
+            case "toolSettings":
+                this.toolSettings = null;
+                break;
+            default:
+                return withAdditionalProperty(name, null);
+        }
+        this.clearedProperties.add(name);
+        return this;
     }
 
     @JsonAnySetter
